The exit screen tests only look at the second row of the grid. Nothing checks that the first row shows the first app or that tapping it opens that app's store page, so a position mix-up in the grid would go unnoticed. The refresh test only checks that the adapter object comes back. It does not check that the spinner keeps turning while the grid waits, or that the restored grid still shows both apps and still opens the right page when a row is tapped. These cases should be covered.

Today the exit tests fill the shared exit list with two apps before each test: "Hearts" with package org.example.hearts, then "Roses" with org.example.roses. The grid test asserts that the adapter has two items. It reads the label of row 1 and taps row 1, and expects the full store address ending in id=org.example.roses. Row 0 is never read and never tapped. If the adapter bound every row to the last entry, or shifted positions by one, that test would still pass for row 1 in some of those shapes. So the first row is a real blind spot.

The refresh test detaches the adapter and flips the spinner on. It pulls the listener out of the layout's private mListener field and calls it. It then checks that after one second the adapter is still null, and after two seconds it is the same object as before with the spinner off. Two things are left open. Nobody checks that the spinner is still on at the one-second mark, so a refresh that stopped the spinner at once and set the list later would pass. Nobody checks that the grid behind the restored adapter still works: that it holds both apps in order and that a tap still reaches the row's click handling.

I want the coverage to grow in four ways. First, the grid test should also read the row 0 label and expect "Hearts", right next to the row 1 check. That pins the order of both entries. Second, a new test should tap row 0 on a fresh screen and check that the started intent's data string ends with "?id=org.example.hearts" and does not contain org.example.roses. I use a fresh screen rather than tapping a second time in the existing test. The started helper probably reads the next started intent, and I do not want the second tap's result to depend on whether that call consumes or peeks. The exitAndBackCloseTheTask test already starts a second screen in the same test, so this pattern fits the file.

For the row 0 store page I check the tail of the data string and do not spell out the whole address again. The row 1 assertion already pins the full form of the address. What the new check must prove is that the package belongs to the tapped row. For row 0 under the current code the expected data string is the same address with org.example.hearts at the end, so endsWith("?id=org.example.hearts") holds. If the grid wrongly bound row 0 to the second app, the string would end in org.example.roses, and both new assertions would fail.

Third, the refresh test gains assertTrue(refresh.isRefreshing()) after the first idle(1), beside the assertNull on the adapter. The existing comment already says the spinner "has stopped" only after the second second, so the spinner staying on during the wait is the intended behaviour. Asserting it sharpens the test without loosening anything. At the end of that test, after assertSame, I also assert an item count of 2 and that row 0 is labelled "Hearts". The row helper probably lays out the grid before looking up a position, as it does in the grid test. The restored adapter should therefore yield rows just as the original one did.

Fourth, a separate test pulls to refresh on a fresh screen, idles one second twice, checks the spinner is off, then taps row 1. It expects the data string to end with "?id=org.example.roses". This covers the path a user takes: pull, wait, tap. It shows that the click handling survives the adapter being set again. I repeat the idle(1) calls instead of calling idle(2). The existing test uses single-second steps, and I do not want to assume how the helper treats larger values. In this test I do not null the adapter first. The refresh sets the same adapter again anyway, and the point here is the tap afterwards, not the moment of reattachment.

I considered adding a third app in the @Before to test more rows. That would change the count the grid test asserts as 2, and the task does not ask for that. Two entries are enough to tell positions apart. I also considered testing an empty exit list, but how the screen behaves with no apps is not something these lines show. Guessing it would risk asserting the wrong thing. Offline taps are left alone for the same reason.

No existing assertion is removed or weakened. The row 1 label, the full row 1 address, the back-button checks, the finishing checks and the adapter identity check all stay exactly as they are. Every call in the new lines is one the file already makes in the same way: start, row, tap, started, idle, ReflectionHelpers.getField and the SwipeRefreshLayout methods. assertTrue and assertFalse are already imported, so no new imports are needed.

The header comment says the class checks the grid, the store page a tap opens, and that pull-to-refresh puts the adapter back after a delay. I extend it to mention that both rows are checked and that the spinner and taps are checked around the refresh. That way it describes what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the exit screen: its grid of apps drawn from the shared exit list, the store page a tap
  * opens, the back button that returns to the main screen, and the exit button and system back,
- * which finish the screen. It also checks that pull-to-refresh puts the grid's adapter back after
- * a delay. This class's @Before runs after the base reset, so before each test it fills the
+ * which finish the screen. Both rows are checked, so each one must show and open its own app. It
+ * also checks that pull-to-refresh keeps the spinner turning while it waits, puts the grid's
+ * adapter back after a delay, and leaves the rows tappable afterwards. This class's @Before runs
+ * after the base reset, so before each test it fills the
  * freshly cleared exit list with two apps.
  */
 package com.jalnevio.Gif.KissGif;
@@ -41,6 +43,8 @@
         Exit_Activity_kissgif exit = start(Exit_Activity_kissgif.class);
         RecyclerView grid = exit.findViewById(R.id.recyclerview);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Row 0 is the first entry, so its label must be the first app's name.
+        assertEquals("Hearts", ((TextView) row(exit, R.id.recyclerview, 0).findViewById(R.id.textData)).getText().toString());
         // Row 1 is the second entry, so its label must be the second app's name.
         assertEquals("Roses", ((TextView) row(exit, R.id.recyclerview, 1).findViewById(R.id.textData)).getText().toString());
 
@@ -48,6 +52,18 @@
         // the row's click.
         tap(grid, row(exit, R.id.recyclerview, 1));
         assertEquals("https://play.google.com/store/apps/details?id=org.example.roses", started(exit).getDataString());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstAppsStorePage() {
+        Exit_Activity_kissgif exit = start(Exit_Activity_kissgif.class);
+        RecyclerView grid = exit.findViewById(R.id.recyclerview);
+
+        // Row 0 must lead to the first app's own page, not to the second one's.
+        tap(grid, row(exit, R.id.recyclerview, 0));
+        String page = started(exit).getDataString();
+        assertTrue(page.endsWith("?id=org.example.hearts"));
+        assertFalse(page.contains("org.example.roses"));
     }
 
     @Test
@@ -92,12 +108,33 @@
         pulled.onRefresh();
 
         idle(1);
-        // After one second the adapter is still unset.
+        // After one second the adapter is still unset, and the spinner is still turning.
         assertNull(grid.getAdapter());
+        assertTrue(refresh.isRefreshing());
         idle(1);
         // After the second second it is the very same adapter object as before, and the spinner
         // has stopped.
         assertSame(list, grid.getAdapter());
         assertFalse(refresh.isRefreshing());
+        // The restored grid still holds both apps, in their order.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Hearts", ((TextView) row(exit, R.id.recyclerview, 0).findViewById(R.id.textData)).getText().toString());
+    }
+
+    @Test
+    public void aTapAfterARefreshStillOpensTheStorePage() {
+        Exit_Activity_kissgif exit = start(Exit_Activity_kissgif.class);
+        RecyclerView grid = exit.findViewById(R.id.recyclerview);
+        SwipeRefreshLayout refresh = exit.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener pulled = ReflectionHelpers.getField(refresh, "mListener");
+        pulled.onRefresh();
+        idle(1);
+        idle(1);
+        assertFalse(refresh.isRefreshing());
+
+        // Once the list is set again, a tap still reaches the row and opens that app's page.
+        tap(grid, row(exit, R.id.recyclerview, 1));
+        assertTrue(started(exit).getDataString().endsWith("?id=org.example.roses"));
     }
 }
